The pager row decides its look in ways that are hard to change safely. The DARK style and the fallback style each repeat the same five color calls, so a style that forgets one view compiles and leaves that view with whatever color it had before. The test for a top-level pager is also written twice, once for the label and once for the layout.

Please restructure this so that a resource-colored style has to supply every color, and so that the depth rule lives in one place. Labels, margins, colors and the behavior callers see must stay exactly the same.

The component does two jobs that depend on the model: onPopulateView picks a label from the depth and the direction, and onRenderLayout picks a position from the depth and colors from the ContrastStyle. Both work today. The weakness is in how they are written, because the rules are repeated where they are applied and nothing ties the copies together.

The colors are the larger problem. The DARK branch and the else branch make the same five calls on the same views: setTextColorRes on pagerText and on pagerBadge, paintBackground on pagerLayout and on pagerBadge, and setColor on pagerSpinner. Only the arguments differ. The structure is therefore copied, and a maintainer who adds a sixth colored view, or a new resource-based style, has to remember the whole set by hand.

Forgetting one of those calls is quiet. A branch with four calls instead of five compiles, and the view it misses keeps the color that was last applied to it. The comments in this class say that populate and render are meant to give a result that does not depend on an earlier render, so such an omission would break a rule that the layout code takes care to follow. Both branches are complete at present, so this is a hazard for the next change and not a wrong color today.

I want the compiler to check completeness. A private function, paintResourceColors, takes the text color, badge text color, row color, badge color and spinner color, and makes the five calls in the order the branches use now. None of its parameters has a default, so a style that goes through it and leaves out a color does not compile. Each branch then becomes a list of named values, and comparing DARK with the fallback means comparing two lists.

THEME stays as it is. It does not pick all its colors from pairs of resources: for pagerText it calls setTextColor with themeContext.textOnButtonColor, a color value, where the other two styles call setTextColorRes with a resource id. One function for all three would need either a flag for the kind of color or a step that resolves resources to color values first. Both add more machinery than they save for a single branch, and passing a color value where an id is expected would be an easy mistake, since both are most likely plain Int values.

I also considered a table that maps each ContrastStyle to a set of colors. The ifDarkLight calls argue against it, because they presumably read the current night mode, and a table built once could keep the answer from the wrong mode. If the ifDarkLight calls stay in the branches as arguments, they are evaluated on every render, exactly as now. All eight of these calls pass semantic_placeholder as the second argument, and it is tempting to move that into the function too. I leave the pairs whole at the branches, because each style should be free to choose its second color independently.

The depth rule is the smaller duplication. The label uses a when on model.getDepth() with a 0 branch, and the layout tests model.getDepth() == 0. These are the same question, whether the pager belongs to the comments themselves or to replies below them. A private isTopLevelPager answers it for both, so the wording and the centering cannot drift apart. The direction test against 1 also appears twice inside the label expression, and it becomes a single local value in the function that returns the label resource.

Take depth 2 with direction 0. Today the when falls to its else branch, the comparison of 0 with 1 is false, and the label is previous_replies. With the new functions, isTopLevelPager is false, offersMore is false, and the label is again previous_replies. With depth 0 and direction 1, both forms give more_comments, and the row takes the branch that adds CENTER_HORIZONTAL and the 10dp margins. Odd inputs also keep their meaning: a depth of -1 counts as a reply level, and a direction of 5 counts as previous, because both tests remain equality tests.

For colors, take the DARK style when ifDarkLight selects its first argument. Today pagerText gets white, the badge text gets grey_4, the row background gets white_alpha15, the badge background gets white and the spinner gets LIGHT. The new branch passes those same five values under the names textColor, badgeTextColor, rowColor, badgeColor and spinnerColor, and the function hands each one to the same view. In the fallback the corresponding values are grey_3, white, grey_7, grey_4 and DARK. The one real risk is swapping two Int arguments, which the compiler cannot notice, so I use named arguments at both call sites.

Nothing changes for the rest of the program. CallbackDispatcher casts its target to CommentPagerComponent, and ComponentBindingProvider makes the same cast and then reads rootView. The class name, its constructor and its overridden methods all stay as they are, and the new functions are private, so neither file has to be touched. The comment at the top of the file should mention where resource-based styles now put their colors, and the explanations of depth and direction move to the functions that hold those rules.

A test should pin the four labels, using depth 0 and depth 2 with directions 1 and 0, and it should add one direction other than 0 and 1 to fix the fallback to the previous items. For layout, it is enough to check that depth 0 is centered and depth 2 is not.

For colors, the most useful test renders one component as DARK, switches the model to a style that reaches the fallback, renders again and checks all five values. That catches a swapped argument as well as a view left over from the earlier style. Running it in both night modes would cover each side of the ifDarkLight pairs, provided the test setup can switch the mode, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a pager row that offers to load more or previous comments or replies, with all values read
  * from a CommentPagerModel. onPopulateView sets the label and the compact count badge.
- * onRenderLayout sets centering, margins and colors from the depth and the ContrastStyle.
+ * onRenderLayout sets centering, margins and colors from the depth and the ContrastStyle. Styles
+ * that are made of color resources hand all their colors to paintResourceColors.
  * onShowSpinner swaps the label and badge for a spinner while a load is busy.
  */
 package com.syrino.android.features.detail.comments.components
@@ -39,13 +40,7 @@
     }
 
     override fun onPopulateView() {
-        // Direction 1 offers more items, any other direction the previous ones
-        b.pagerText.setText(when(model.getDepth()) {
-            // Depth 0 picks the comment strings and any other depth picks the reply strings; for
-            // example, depth 2 with direction 0 shows previous_replies.
-            0 -> iff(model.getDirection() == 1, R.string.more_comments, R.string.previous_comments)
-            else -> iff(model.getDirection() == 1, R.string.more_replies, R.string.previous_replies)
-        })
+        b.pagerText.setText(getPagerLabelResource())
         // The badge shows the count in the minified form that the model produces.
         b.pagerBadge.text = model.getFriendlyCount()
     }
@@ -54,7 +49,7 @@
         // Each branch sets both the centering rule and the margins explicitly, so the result does
         // not depend on what an earlier render left on the layout: depth 0 is centered with 10dp
         // margins, and nested depths lose the centering and get 60dp.
-        if(model.getDepth() == 0) {
+        if(isTopLevelPager()) {
             b.pagerLayout.addRelativeLayoutRule(RelativeLayout.CENTER_HORIZONTAL)
             b.pagerLayout.setMarginsRes(R.dimen.pixel_10dp)
         } else {
@@ -65,13 +60,13 @@
         // DARK and the fallback branch choose resource colors through ifDarkLight, while THEME
         // builds its colors from themeContext's button colors.
         when (model.getStyle()) {
-            ContrastStyle.DARK -> {
-                b.pagerText.setTextColorRes(ifDarkLight(R.color.white, R.color.semantic_placeholder))
-                b.pagerBadge.setTextColorRes(ifDarkLight(R.color.grey_4, R.color.semantic_placeholder))
-                b.pagerLayout.paintBackground(ifDarkLight(R.color.white_alpha15, R.color.semantic_placeholder))
-                b.pagerBadge.paintBackground(ifDarkLight(R.color.white, R.color.semantic_placeholder))
-                b.pagerSpinner.setColor(SpinnerView.Color.LIGHT)
-            }
+            ContrastStyle.DARK -> paintResourceColors(
+                textColor = ifDarkLight(R.color.white, R.color.semantic_placeholder),
+                badgeTextColor = ifDarkLight(R.color.grey_4, R.color.semantic_placeholder),
+                rowColor = ifDarkLight(R.color.white_alpha15, R.color.semantic_placeholder),
+                badgeColor = ifDarkLight(R.color.white, R.color.semantic_placeholder),
+                spinnerColor = SpinnerView.Color.LIGHT
+            )
             ContrastStyle.THEME -> {
                 b.pagerText.setTextColor(themeContext.textOnButtonColor)
                 // A light button color gives white badge text; otherwise the badge text is
@@ -91,15 +86,15 @@
                     else -> SpinnerView.Color.LIGHT
                 })
             }
-            else -> {
-                // LIGHT and any other style land here, using grey text and backgrounds with a DARK
-                // spinner.
-                b.pagerText.setTextColorRes(ifDarkLight(R.color.grey_3, R.color.semantic_placeholder))
-                b.pagerBadge.setTextColorRes(ifDarkLight(R.color.white, R.color.semantic_placeholder))
-                b.pagerLayout.paintBackground(ifDarkLight(R.color.grey_7, R.color.semantic_placeholder))
-                b.pagerBadge.paintBackground(ifDarkLight(R.color.grey_4, R.color.semantic_placeholder))
-                b.pagerSpinner.setColor(SpinnerView.Color.DARK)
-            }
+            // LIGHT and any other style land here, using grey text and backgrounds with a DARK
+            // spinner.
+            else -> paintResourceColors(
+                textColor = ifDarkLight(R.color.grey_3, R.color.semantic_placeholder),
+                badgeTextColor = ifDarkLight(R.color.white, R.color.semantic_placeholder),
+                rowColor = ifDarkLight(R.color.grey_7, R.color.semantic_placeholder),
+                badgeColor = ifDarkLight(R.color.grey_4, R.color.semantic_placeholder),
+                spinnerColor = SpinnerView.Color.DARK
+            )
         }
     }
 
@@ -114,4 +109,39 @@
     }
 
     override fun getLayoutResource() = R.layout.component_comment_pager
+
+    /**
+     * Depth 0 pages through the comments themselves, and any other depth pages through replies.
+     */
+    private fun isTopLevelPager() = model.getDepth() == 0
+
+    /**
+     * Direction 1 offers more items, any other direction the previous ones. For example, depth 2
+     * with direction 0 gives previous_replies.
+     */
+    private fun getPagerLabelResource(): Int {
+        val offersMore = model.getDirection() == 1
+        return when {
+            isTopLevelPager() -> iff(offersMore, R.string.more_comments, R.string.previous_comments)
+            else -> iff(offersMore, R.string.more_replies, R.string.previous_replies)
+        }
+    }
+
+    /**
+     * Colors every view of the row, with all colors but the spinner's given as color resources. No
+     * parameter has a default, so a style cannot leave a view with the color of an earlier render.
+     */
+    private fun paintResourceColors(
+        textColor: Int,
+        badgeTextColor: Int,
+        rowColor: Int,
+        badgeColor: Int,
+        spinnerColor: SpinnerView.Color
+    ) {
+        b.pagerText.setTextColorRes(textColor)
+        b.pagerBadge.setTextColorRes(badgeTextColor)
+        b.pagerLayout.paintBackground(rowColor)
+        b.pagerBadge.paintBackground(badgeColor)
+        b.pagerSpinner.setColor(spinnerColor)
+    }
 }
